A cover letter file can only be attached by dragging it onto the text area of the attached panel. The area cannot be typed into, so anyone working from the keyboard, or with no file manager window beside the dialog, has no way to attach a file.

Let the user also pick the file from a standard open dialog, reached from the attached panel. A picked file must meet the same type and size limits as a dropped one, with the same message when it does not. Cancelling must leave the current choice alone, and dropping must work as it does now.

The attached panel holds a JTextArea, and its own comment says that the text is set only by a file drop through DropFileHandler or by clear(). That is the whole input path for this mode. If a user cannot or does not want to drag, the area keeps the usage placeholder, and the setting button then treats that as no file and turns the type into COVERLETTER_TYPE_NONE. The gap is a missing second way to put a path in the same area.

I want a small button under the text area that opens a JFileChooser. The result goes into the same text area, because that is what getFile() reads and what the setting branch already compares with null, the empty string and DEFAULT_MESSAGE. Mailbox takes the path from getAttachedFile(), so it receives a picked path in the same form as a dropped one, an absolute path string, and needs no change.

The obvious cheaper alternative is to make the text area editable and let people type a path. That would skip every check on the file: the extension, existence, readability and size are all tested in importData, at the moment of the drop, and the setting branch only tests for empty text and the placeholder. I would then have to validate at a second moment and decide what a half-typed path means. A chooser hands over one finished File, so the check can stay at the point of attaching.

The check itself sits inline in importData, mixed with the code that reads the drop data. Copying it into the button handler would leave two versions of the extension pattern and the 3 MB limit to drift apart. I move it into one private method of the dialog, attachFirstUsable, which takes the text area and any number of files. The drop handler passes its whole list as an array, and the button passes the single selected file.

The method keeps the drop rules exactly. It walks the files in order, and the first one that matches .tif, .tiff or .pdf in any letter case, is a regular file, can be read and is at most 3*1024*1024 bytes gets its absolute path written to the area. If none qualifies it shows the existing COVERLETTER_ERRMSG_ATTACH message with "3" filled in and leaves the text untouched. The present code sets a filePath variable, breaks and tests it afterwards; returning straight from the loop gives the same result with less state.

Take a drop of two files, notes.txt and then /tmp/cover.PDF of 200000 bytes. Today the first fails the pattern, the second passes, the area shows /tmp/cover.PDF and importData returns true. With the shared method the loop does the same two steps, and importData still returns true right after the call. A drop with no usable file also returns true today, after the popup, and that holds too, because the method simply returns and the same return statement follows.

Now take /tmp/big.tif of 3145729 bytes, one byte over the limit of 3145728. Dropped, it brings up the limit message today and the earlier text stays. Picked through the new button it goes through the same comparison and ends the same way. At exactly 3145728 bytes both routes accept it, since the comparison is less than or equal. Today there is no picking route at all, so for a user who cannot drag, even a valid file ends as no cover letter.

I give the chooser a FileNameExtensionFilter for tif, tiff and pdf and turn off the accept-all entry, so that unsuitable files are not offered. I do not rely on it as the check, because a user can still type any file name into the chooser, and the filter says nothing about size. I considered using the filter in place of the regular expression, so that the extensions stand in one place. It treats a file named just .pdf differently from the pattern, though, which would change what a drop accepts, so the pattern stays the authority and the filter is only a convenience for browsing.

The chooser is created on the first press and kept in a field. Building it touches the file system, and there is no reason to pay for that each time the dialog object is constructed. Keeping it means the next press opens in the folder used last, which suits someone who keeps cover letters together. Anything other than APPROVE_OPTION is ignored, so cancelling or closing the chooser leaves an earlier attachment, or the placeholder, as it was.

The button label needs some thought, because labels in this dialog come from resource keys and I should not refer to a key that does not exist. Three dots are a common sign for browsing and need no translation, so I use them directly. The filter description is just the two format names for the same reason. The placeholder text comes from resources and probably speaks of dropping only; rewording it is a separate matter for the resource files, and it stays true as far as it goes.

On layout, the panel stacks its children with a BoxLayout. A button is left aligned by default while the scroll pane is centred, and mixing the two pushes them apart sideways, so I centre the button. The panel acts as its own ActionListener, and the button is the only source it is registered with, so the handler needs no test on the source. Several comments speak of dropped files only, namely the file header, the note in the setting branch, the one on getAttachedFile() and the one on the text area, and they have to be brought up to date.

A test should pin down the shared rules without opening a real chooser: a small .tif sets the text, an upper-case extension is accepted, a file of 3145728 bytes passes, and one of 3145729 bytes leaves the previous text and asks for the popup. It should also check that a list with a bad file ahead of a good one attaches the good one. Picking and cancelling are best tried by hand, since the chooser is modal.

@@ -5,8 +5,8 @@
  * looks up the preferred account's PbxInfo, and a SwingWorker then downloads the template list
  * over HTTP. When that finishes, a second worker fetches a preview image per template and drops
  * any template whose image cannot be read. The shared templateFileList and pbxInfo carry state
- * between these workers and the event thread, while the attached panel takes the path of a dropped
- * TIFF or PDF file.
+ * between these workers and the event thread, while the attached panel takes the path of a TIFF or
+ * PDF file that is dropped on it or picked in a file chooser.
  */
 package net.java.dalvinix.communicator.plugin.mailbox;
 
@@ -42,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -52,6 +53,7 @@
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.java.dalvinix.communicator.service.protocol.AccountID;
 import net.java.dalvinix.communicator.service.protocol.ProtocolProviderService;
@@ -206,7 +208,7 @@
             case COVERLETTER_TYPE_ATTACHED:
                 String filePath = getAttachedFile();
                 // An empty text area, or one still holding the usage placeholder put there by
-                // clear(), means no file was dropped, so the type falls back to NONE.
+                // clear(), means no file was attached, so the type falls back to NONE.
                 if (filePath == null || filePath.length() <= 0 || filePath.equals(DEFAULT_MESSAGE)) {
                     type = COVERLETTER_TYPE_NONE;
                 }
@@ -241,7 +243,7 @@
     }
 
     /**
-     * Returns the text area content: a dropped path, the usage placeholder, or an empty string
+     * Returns the text area content: an attached path, the usage placeholder, or an empty string
      * before clear() has run.
      */
     public String getAttachedFile() {
@@ -677,12 +679,18 @@
     /**
      * カバーレター添付を選択したときのパネルコンポーネント.
      */
-    private class ConfigPanel_Attached extends JPanel {
-        /**
-         * Not editable by typing; its text is set only by a file drop through DropFileHandler or
-         * by clear(), which restores the usage placeholder.
+    private class ConfigPanel_Attached extends JPanel implements ActionListener {
+        /**
+         * Not editable by typing; its text is set only by attachFirstUsable, for a dropped or a
+         * picked file, or by clear(), which restores the usage placeholder.
          */
         private JTextArea fileArea = new JTextArea(5, 10);
+        private final JButton browseBtn = new JButton("...");
+        /**
+         * Created on the first press of the button and then kept, so that it reopens in the folder
+         * used last.
+         */
+        private JFileChooser fileChooser = null;
 
         public ConfigPanel_Attached() {
             initComponents();
@@ -695,6 +703,29 @@
             JScrollPane scrollPane = new JScrollPane();
             scrollPane.setViewportView(fileArea);
             add(scrollPane);
+
+            // Centred like the scroll pane, because BoxLayout shifts children whose alignments
+            // differ.
+            browseBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
+            browseBtn.addActionListener(this);
+            add(browseBtn);
+        }
+
+        /**
+         * ファイル選択ボタンが押された時のイベント.
+         * @param e
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (fileChooser == null) {
+                fileChooser = new JFileChooser();
+                fileChooser.setAcceptAllFileFilterUsed(false);
+                fileChooser.setFileFilter(new FileNameExtensionFilter("TIFF, PDF", "tif", "tiff", "pdf"));
+            }
+            // Cancelling leaves the text area as it was.
+            if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                attachFirstUsable(fileArea, fileChooser.getSelectedFile());
+            }
         }
         /**
          * 送信するファイルを取得する.
@@ -710,6 +741,26 @@
         private void clear() {
             fileArea.setText(DEFAULT_MESSAGE);
         }
+    }
+
+    /**
+     * 条件を満たす最初のファイルのパスをテキストエリアに設定する.
+     * When no file qualifies, shows the limit message with "3" filled in and leaves the text area
+     * as it was.
+     */
+    private void attachFirstUsable(JTextArea textArea, File... files) {
+        // Matches paths ending in .tif, .tiff or .pdf in any letter case.
+        Pattern pattern = Pattern.compile(".*(\\.tif|\\.tiff|\\.pdf)$", Pattern.CASE_INSENSITIVE);
+        for (File f : files) {
+            // ファイルチェック：対象拡張子＆ファイルも存在し、読み込み可能、サイズ3MB以下
+            if (pattern.matcher(f.getAbsolutePath()).matches() && f.isFile() && f.canRead()
+                    && f.length() <= 3*1024*1024) {
+                textArea.setText(f.getAbsolutePath());
+                return;
+            }
+        }
+        MailboxActivator.getUIService().getPopupDialog().showMessagePopupDialog(
+                Resources.getResources().getI18NString("plugin.mailbox.COVERLETTER_ERRMSG_ATTACH", new String[]{String.valueOf(3)}), null, 0);
     }
 
     /**
@@ -744,32 +795,9 @@
             try{
                 @SuppressWarnings("unchecked")
                 List<File> list = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
-                // Matches paths ending in .tif, .tiff or .pdf in any letter case.
-                Pattern pattern = Pattern.compile(".*(\\.tif|\\.tiff|\\.pdf)$", Pattern.CASE_INSENSITIVE);
-
-                String filePath = null;
-                // Takes the first dropped file that passes every check; the remaining files are
-                // ignored.
-                for(File f : list) {
-                    // ファイルチェック：対象拡張子＆ファイルも存在し、読み込み可能、サイズ3MB以下
-                    if(pattern.matcher(f.getAbsolutePath()).matches() && f.isFile() && f.canRead()) {
-                        long size = f.length();
-                        // 3*1024*1024 is 3,145,728 bytes.
-                        if(size <= 3*1024*1024) { // 3MB以下
-                            filePath = f.getAbsolutePath();
-                            break;
-                        }
-                    }
-                }
-                // When no file qualifies, shows the limit message with "3" filled in and returns
-                // true, so the drop counts as handled while the text area keeps its earlier
-                // content.
-                if(filePath == null) {
-                    MailboxActivator.getUIService().getPopupDialog().showMessagePopupDialog(
-                            Resources.getResources().getI18NString("plugin.mailbox.COVERLETTER_ERRMSG_ATTACH", new String[]{String.valueOf(3)}), null, 0);
-                    return true;
-                }
-                textArea.setText(filePath);
+                // The drop counts as handled even when no file qualifies and only the limit
+                // message is shown.
+                attachFirstUsable(textArea, list.toArray(new File[]{}));
                 return true;
             }
             catch(Exception ex){
